Apart from the one-at-a-time mode, an object spawner has no control over how many of its enemies are alive together. Without a count it adds another every time its timer expires, and a count only limits the total, not the crowd.

Level designers need two optional attributes on a spawner. `maxAlive` should cap how many of its enemies are alive at the same time. `waveSize` should release enemies in groups, with the next group starting only after the current one is cleared, and after an optional `wavePause` in the same unit as `spawnInterval`. Spawners without these attributes must behave as they do today.

The spawning decision today is thin. `updateState` returns if the spawner is inactive or has no types, then asks `spawnTimer.isExpired()`, and on a yes calls `spawnNext`. With `hasCount` set, `spawnNext` refuses once `remainingCount` reaches zero. Without it, it goes straight to `spawnAt`. Nothing in that path looks at how many earlier enemies are still around.

So a spawner with no count is an open tap. If the player lingers or ignores its enemies, every expiry can add one more. A count does not really solve this, because it bounds the total over the spawner's life and says nothing about how many stand on screen together. A designer who wants twenty enemies, but never more than four at a time, has no way to say so. There is probably a one-at-a-time mode behind the comparison of `gateEntity`, but that is a single fixed limit and gives no sense of a group arriving.

I want two independent controls. `maxAlive` is a ceiling on living enemies. `waveSize` is a quota: that many are released, then the spawner holds until they are gone, optionally waits `wavePause`, and grants a new quota. They are useful alone and combine sensibly: a wave of six with a ceiling of two feeds in two at a time until six have come.

The first question is how to count the living. The children list is the obvious candidate, but I do not know that a beaten enemy leaves it promptly, nor that it only ever holds enemies from this path. I prefer a list of my own, `trackedEnemies`, filled in `spawnNext` with the new `gateEntity`. An enemy counts as alive while `isHidden()` is false. That a defeated enemy becomes hidden is an assumption that still has to be checked against the enemy class, as does whether a fresh one could start out hidden.

That list must not grow forever on an endless spawner. `countAlive` counts the visible entries and, only when some are hidden, rebuilds the list with the survivors. Rebuilding needs nothing beyond `add`, `get` and `size` on `ObjectList`, and it allocates only when an enemy has actually gone, not on every update. Spawners with neither limit never put anything in the list, so they hold no extra references and never scan.

The checks belong in `spawnNext` rather than in `updateState`. `spawnNext` is public and already owns the rule about the remaining count, so putting the new limits beside it means any direct caller gets them as well. It also lets me merge the two branches: both pick a random type and call `spawnAt`, and both can use the comparison of `gateEntity` before and after to learn whether something appeared. Only then is the count, or the wave quota, spent.

The order inside `updateState` matters too. I keep asking the timer first and let `spawnNext` refuse, rather than testing for room before asking the timer. If room were tested first, an expiry could sit waiting and a replacement would pop up the instant an enemy falls. With the present order, a refused expiry brings nothing and the replacement comes on a later one, which keeps the rhythm tied to `spawnInterval`.

The pause between waves needs its own step on every update, because it starts when the field is cleared and not when the spawn timer fires. `updateWave` does nothing while `waveLeft` is positive. Once the quota is used it waits for `countAlive()` to reach zero, restarts `waveTimer` once, and refills the quota when that timer expires. The `wavePausing` flag stops the timer from being restarted on each update. It runs just before the spawn check, so a quota granted in an update can be used in that same update if the spawn timer is due.

If `wavePause` is missing or not positive, I create no `waveTimer` at all and the next wave opens as soon as the last one is cleared. That avoids depending on how `Timer` treats a zero length. The values are read with `Integer.parseInt` like the count, and a zero or negative `maxAlive` or `waveSize` simply means that limit is off, which is also the default. A pause without a wave size has no effect.

Take a spawner with no count and `maxAlive=3`, and suppose none of its enemies is beaten. After ten timer expiries the present code has called `spawnAt` ten times, so ten enemies can be standing there. Under the new rules the first three expiries spawn, `countAlive()` returns 3, and `3 < 3` is false, so the other seven do nothing. When one enemy becomes hidden the count drops to 2 and the next expiry spawns a single replacement.

Now take `count=5`, `waveSize=3` and `wavePause=6`. Today the five enemies come on successive expiries, if `spawnAt` refuses none. With waves, three come, leaving `remainingCount` at 2 and `waveLeft` at 0. The spawner holds until all three are hidden, waits out the pause of 6, and refills `waveLeft` to 3. Two more come, `remainingCount` is 0, and the unused place in the second wave is harmless because the count check stands first in `spawnNext`.

Two lifecycle methods have to follow. `initAfterLoad` restores `remainingCount` from `totalCount`, so it should also grant a full wave and drop any pending pause; otherwise a reloaded spawner could have its count back but be stuck between waves. I leave the tracked list alone there, so enemies that are still alive keep counting towards the ceiling. `validate` releases `spawnTimer` with `clearBusy()` and sets it to null, and the wave timer gets the same treatment, with the list released too. The summary at the top lists the conditions for a spawn, so it has to mention the new ones.

The existing level test fetches a spawner called `objectSpawner.001` from the entity map, and levels like that one should see no difference as long as they carry none of the new attributes. In that case `hasRoomForSpawn` returns true without touching the list, `updateWave` returns at once, and the random pick happens once per attempt as before.

A test should pin down four things. With a ceiling of three, a fourth spawn is refused and is allowed again after one enemy is hidden. With a wave of three, a fourth is refused even when one of the three is gone, and accepted only after all are gone and the pause is over. With a count of five, waves of three and two bring exactly five enemies. And a refused attempt must leave `remainingCount` untouched, since spending it there would quietly shorten the level.

@@ -4,7 +4,9 @@
  * entity data, reads the config flags, turns the "objects" list into type ids and starts the
  * timer. An update spawns only if the timer has expired, the spawner is active and at least one
  * type was parsed. With a count, each spawn that happens uses one, and the spawner hides once the
- * count and its children are gone.
+ * count and its children are gone. Two optional limits hold spawns back: "maxAlive" caps how many
+ * spawned enemies are alive together, and "waveSize" releases them in groups, where the next group
+ * starts only after the current one is cleared and "wavePause" has passed.
  */
 package game.assets;
 
@@ -46,6 +48,24 @@
     public boolean disposing = false;
     public Timer spawnTimer;
 
+    // most enemies alive at once, 0 means no limit
+    public int maxAlive;
+
+    // enemies per wave, 0 means no waves
+    public int waveSize;
+
+    // enemies the current wave may still spawn
+    private int waveLeft;
+
+    // true from the moment a wave is cleared until the next one starts
+    private boolean wavePausing;
+
+    // runs between waves, null if the next wave follows without a pause
+    private Timer waveTimer;
+
+    // enemies counted by the limits above, stays empty if neither limit is set
+    private ObjectList<Actor> trackedEnemies = new ObjectList<>();
+
     public ObjectSpawner(EntityData entityData) {
         super(345, entityData);
         initBounds(entityData);
@@ -100,6 +120,15 @@
             hasCount = true;
             remainingCount = totalCount = Integer.parseInt(config.get("count"));
         }
+        if (config.containsKey("maxAlive"))
+            maxAlive = Integer.parseInt(config.get("maxAlive"));
+        if (config.containsKey("waveSize"))
+            waveLeft = waveSize = Integer.parseInt(config.get("waveSize"));
+        if (config.containsKey("wavePause")) {
+            // Same unit as spawnInterval. Without a positive pause there is no wave timer.
+            int wavePause = Integer.parseInt(config.get("wavePause"));
+            if (wavePause > 0) waveTimer = new Timer(wavePause);
+        }
         spawnTimer = new Timer(spawnInterval);
         // Width and height come from the bounds set in initBounds, so initBounds must run before
         // readConfig.
@@ -131,6 +160,8 @@
         // checkDepleted runs before the active check, so a deactivated spawner can still hide
         // itself.
         if (!active10 || objectTypes.length <= 0) return;
+        updateWave();
+        // The timer is asked first, so an expiry refused by a limit is not made up for later.
         if (spawnTimer.isExpired()) spawnNext(AnalyticsTracker.randomInt(objectTypes.length));
         moveChildren();
     }
@@ -191,6 +222,9 @@
     @Override
     public void initAfterLoad() {
         remainingCount = totalCount;
+        // Start with a full wave again. Enemies still alive keep counting towards maxAlive.
+        waveLeft = waveSize;
+        wavePausing = false;
     }
 
     /**
@@ -233,18 +267,61 @@
     }
 
     /**
-     * Spawns the next object/enemy.
+     * Counts the tracked enemies that are not hidden and forgets the hidden ones.
+     */
+    private int countAlive() {
+        int alive = 0;
+        for (int i = 0; i < trackedEnemies.size(); i++) {
+            if (!trackedEnemies.get(i).isHidden()) alive++;
+        }
+        // The list is rebuilt only when an enemy is gone, not on every call.
+        if (alive < trackedEnemies.size()) {
+            ObjectList<Actor> remaining = new ObjectList<>();
+            for (int i = 0; i < trackedEnemies.size(); i++) {
+                Actor enemy = trackedEnemies.get(i);
+                if (!enemy.isHidden()) remaining.add(enemy);
+            }
+            trackedEnemies = remaining;
+        }
+        return alive;
+    }
+
+    /**
+     * Starts the next wave once the current one is fully spawned, cleared and the pause is over.
+     */
+    private void updateWave() {
+        if (waveSize <= 0 || waveLeft > 0) return;
+        if (!wavePausing) {
+            if (countAlive() > 0) return;
+            wavePausing = true;
+            if (waveTimer != null) waveTimer.restart();
+        }
+        if (waveTimer != null && !waveTimer.isExpired()) return;
+        wavePausing = false;
+        waveLeft = waveSize;
+    }
+
+    /**
+     * Tells whether the wave and the maxAlive limit allow one more enemy.
+     */
+    private boolean hasRoomForSpawn() {
+        if (waveSize > 0 && waveLeft <= 0) return false;
+        return maxAlive <= 0 || countAlive() < maxAlive;
+    }
+
+    /**
+     * Spawns the next object/enemy, unless the count, the wave or maxAlive forbids it.
      */
     public final void spawnNext(int type) {
-        if (hasCount) {
-            if (remainingCount <= 0) return;
-            Actor previous = gateEntity;
-            spawnAt(objectTypes[AnalyticsTracker.randomInt(objectTypes.length)]);
-            // The count is spent only when spawnAt produced a new gateEntity.
-            if (gateEntity != previous) --remainingCount;
-        } else {
-            spawnAt(objectTypes[AnalyticsTracker.randomInt(objectTypes.length)]);
-        }
+        if (hasCount && remainingCount <= 0) return;
+        if (!hasRoomForSpawn()) return;
+        Actor previous = gateEntity;
+        spawnAt(objectTypes[AnalyticsTracker.randomInt(objectTypes.length)]);
+        // The count and the wave are spent only when spawnAt produced a new gateEntity.
+        if (gateEntity == previous) return;
+        if (hasCount) --remainingCount;
+        if (waveSize > 0) --waveLeft;
+        if (maxAlive > 0 || waveSize > 0) trackedEnemies.add(gateEntity);
     }
 
     @Override
@@ -256,6 +333,10 @@
 
         if (spawnTimer != null) spawnTimer.clearBusy();
         spawnTimer = null;
+
+        if (waveTimer != null) waveTimer.clearBusy();
+        waveTimer = null;
+        trackedEnemies = null;
 
         objectTypes = null;
         if (gateEntity != null) gateEntity.validate();
